A service type names its interface class only as a string, EpiInterface. Every caller that wants to check a service against its type, or load that interface, has to do its own class loading. Each caller then has to decide for itself about class loaders, stray whitespace from the XML, and names that point at ordinary classes. The service type should resolve its own interface: load it through a sensible default loader or one the caller supplies, and answer whether a given object or class implements it. A missing name should give a clear "no interface" result, not an error.

Today the EpiInterface element is a plain String field. putElement fills it from the XML through XmlString.toString, and the getter documents it only as "the interface class of the service type". The class has no behaviour that uses the name. Anything in the program that wants to know which Java interface a service type stands for must take the string and call Class.forName itself. It must also pick a class loader and handle the failure cases. That is this class's own job: it is the only place that knows the value is meant to be an interface name. So the resolution should sit next to the field.

I want two kinds of access. The first resolves the interface class. It has a no-argument form that picks a default loader, and a form that takes an explicit ClassLoader, because services can live in their own loaders. The second is a yes/no check, isImplementedBy. It accepts either a Class or an object and says whether that class or instance implements the declared interface. The check is what callers most likely need when they wire a concrete service to its type. Building it on the resolver keeps the two consistent.

For the default loader I take the thread's context class loader and fall back to the loader of ServiceType when the context loader is null. That is the usual choice in code that may run inside a container. A small private static helper keeps the choice in one place, and both the no-argument resolver and the null-loader case of the explicit resolver use it. I call Class.forName with initialize set to false. Resolving the type must not run static initialisers of an interface as a side effect of a lookup.

When no interface is declared, the resolver returns null instead of throwing. I reuse the exact XmlString.isNull(getEpiInterface()) check that updateElements already uses to decide whether the element is written out. A service type whose EpiInterface would not be encoded therefore also counts as having no interface. I also trim the name and treat an empty result as absent. The value comes from element text, and pretty-printed XML can easily leave spaces or a newline around a class name. Class.forName would reject those as unknown classes. Trimming happens only in the resolver. The stored string, getEpiInterface and the encoded output stay exactly as they are, so nothing that reads or writes the XML changes.

A name that loads but turns out to be an ordinary class is a configuration mistake. Returning it would let isImplementedBy quietly answer for subclasses instead of implementors. I throw ClassNotFoundException in that case. Its message carries the service type's Name and the offending class name, so the resolver has a single checked exception that callers already have to handle for a missing class. The javadoc says so explicitly. I considered a separate unchecked exception, but a caller that only wants "give me the interface or tell me why not" is better served by one failure path.

isImplementedBy(Class) resolves the interface through the candidate class's own loader. That is what makes the answer meaningful: the interface must be the same Class object the candidate was compiled against, not a lookalike from another loader. Classes from the bootstrap loader report a null loader, and the explicit resolver then falls back to the default helper, so they still work. The check returns false for a null argument, for a missing EpiInterface, for a name that cannot be loaded, and for a name that is not an interface. It also catches LinkageError, because loading can fail that way even without initialisation, and a yes/no query should not leak it. isImplementedBy(Object) forwards the instance's class and returns false for null.

Here is a concrete case. Say EpiInterface holds " java.lang.Runnable " with surrounding spaces. Today getEpiInterface returns that padded string, and a caller's own Class.forName on it fails. With the change, the no-argument resolver returns the Runnable interface. isImplementedBy(Thread.class) returns true because Runnable is assignable from Thread, and isImplementedBy(String.class) returns false. getEpiInterface still returns the padded string unchanged.

Now a second case. Say EpiInterface holds "java.lang.String" on a type named "Logger". The resolver loads String, sees it is not an interface, and throws ClassNotFoundException with a message naming Logger and java.lang.String. isImplementedBy("x") returns false instead of reporting that a String is an instance of it. With EpiInterface left null, the resolver returns null and both forms of isImplementedBy return false.

I deliberately keep the resolved Class out of the object's state. Holding it in a field would tie the object to one loader, since different callers may pass different loaders. It would also have to be invalidated in setEpiInterface, and it would interfere with serialisation of an XmlElementCls subclass. Resolving on demand is cheap enough for a configuration object. The new methods are also not bean properties of the element, so updateAttributes, updateElements, putAttribute and putElement need no change. The attribute and element counts passed to the superclass constructor stay at one and four. serialVersionUID is declared explicitly and no fields are added, so the serialized form is untouched.

Callers elsewhere only use getName, getComment and getCustomPropertyList, plus the static getEmptyTypedList. None of those change, so existing code compiles and behaves as before. I also bring the class comment and the setter's javadoc up to date. They now say that EpiInterface is expected to be a fully qualified interface name and that the class can resolve it. Otherwise the documentation would still describe the value as an opaque string.

Tests should pin down several things. First, trimming: a padded name resolves while the stored value stays padded. Second, the null and blank cases return null from the resolver and false from both isImplementedBy forms. Third, a non-interface class name makes the resolver throw ClassNotFoundException while isImplementedBy returns false. Fourth, an unknown name behaves the same way. Fifth, passing null as the explicit loader behaves like the no-argument form. A test with a JDK interface such as Runnable, checked against Thread and against String, covers the positive and negative assignability answers. It also covers the bootstrap-loader fallback, because Thread reports no loader of its own.

Finally, I keep the new code in the file's existing style: raw Class types to match the raw Map usage, brace and else placement as in hasData, and javadoc in the same loose format as the existing accessors. The private helper sits in the static section next to getEmptyTypedList, where the other class-level utility already lives.

@@ -12,6 +12,9 @@
 /**
 The Service Type element defines a generic Type of Service.
  * Service Type Element Description
+ * The EpiInterface element names the interface class of the service type. That class can be
+ * resolved with getEpiInterfaceClass, and a service can be checked against it with
+ * isImplementedBy.
  */
 public class ServiceType extends XmlElementCls {
     /**
@@ -166,6 +169,17 @@
         return emptyServiceTypeListCN;
     }
 
+    /**
+    The loader used to resolve EpiInterface when none is given: the context class loader of the
+    current thread, or the loader of ServiceType when the thread has none.
+    */
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null)
+            loader = ServiceType.class.getClassLoader();
+        return loader;
+    }
+
     
 // Attributes    
 
@@ -232,12 +246,82 @@
     }
     
     /**
-    The interface class of the service type.
+    The interface class of the service type, given as its fully qualified name.
     @param _data The interface class of the service type.
     */
     public void setEpiInterface(String _data) {
         EpiInterface = _data;
         modifyElements = true;
+    }
+
+    /**
+    Resolves the interface class named by EpiInterface. The context class loader of the current
+    thread is used, or the loader of ServiceType when the thread has none.
+    @return the named interface, or null when no EpiInterface is set
+    @throws ClassNotFoundException if the name cannot be loaded, or names a class that is not an
+            interface
+    */
+    public Class getEpiInterfaceClass() throws ClassNotFoundException {
+        return getEpiInterfaceClass(defaultClassLoader());
+    }
+
+    /**
+    Resolves the interface class named by EpiInterface through the given class loader. Whitespace
+    around the name is ignored, the stored value is left as it is, and the class is not
+    initialized.
+    @param loader The loader to use, or null for the default loader of getEpiInterfaceClass().
+    @return the named interface, or null when no EpiInterface is set
+    @throws ClassNotFoundException if the name cannot be loaded, or names a class that is not an
+            interface
+    */
+    public Class getEpiInterfaceClass(ClassLoader loader) throws ClassNotFoundException {
+        if(XmlString.isNull(getEpiInterface()))
+            return null;
+        String className = getEpiInterface().trim();
+        if(className.length() == 0)
+            return null;
+        if(loader == null)
+            loader = defaultClassLoader();
+        Class cls = Class.forName(className, false, loader);
+        if(!cls.isInterface())
+            throw new ClassNotFoundException("EpiInterface of service type " + getName()
+                + " is not an interface: " + className);
+        return cls;
+    }
+
+    /**
+    Tells whether the given class implements the interface named by EpiInterface. The interface is
+    resolved through the class loader of the given class.
+    @param serviceClass The class to check.
+    @return false when serviceClass is null, when no EpiInterface is set, or when it cannot be
+            resolved to an interface
+    */
+    public boolean isImplementedBy(Class serviceClass) {
+        if(serviceClass == null)
+            return false;
+        try {
+            Class iface = getEpiInterfaceClass(serviceClass.getClassLoader());
+            if(iface == null)
+                return false;
+            return iface.isAssignableFrom(serviceClass);
+        }
+        catch(ClassNotFoundException e) {
+            return false;
+        }
+        catch(LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+    Tells whether the given object implements the interface named by EpiInterface.
+    @param service The object to check.
+    @return false when service is null, otherwise the answer of isImplementedBy for its class
+    */
+    public boolean isImplementedBy(Object service) {
+        if(service == null)
+            return false;
+        return isImplementedBy(service.getClass());
     }
 
     private PropertyListType CustomPropertyList = null;
